The progress message in a PTY click popup is held back until an action has run for a while, but once it appears it has no minimum time on screen. An action that finishes just after the delay makes the popup flash and vanish before anyone can read it. Let callers of `withProgressMessage` optionally ask for a minimum visible time in milliseconds. Actions that beat the delay must still show nothing and return without extra waiting, and failures or cancellation must still hide the popup promptly. Existing calls must compile and behave as they do now.

`withProgressMessage` starts a child coroutine that waits `showDelay`, yields once, and then sets a renderer with the message. The action runs alongside it. When the action ends, the `finally` block cancels and joins that child and the popup is hidden. The delay filters out fast actions, but nothing relates the moment of hiding to the moment of showing.

The weak spot is therefore an action that runs slightly longer than the delay. With the default of 300 ms and an action of 320 ms, the message goes up at about 300 and is taken down at about 320, so it is on screen for some 20 ms. That reads as a flicker rather than information. Raising `showDelay` only moves the window: whatever the threshold is, some action will finish just past it.

What is needed is a lower bound on visible time, counted from when the message appears and not from when the action starts. Padding the action to a fixed total length would be simpler, but it would also slow down actions that never show anything, which defeats the purpose of the delay. So I record a time mark right after `setRenderer` returns, and after a successful action I wait only for whatever part of the minimum is left.

The ordering matters, because the child may be just about to show the message when the action returns. Reading the mark at that point could find null and then hide a message that appeared a moment later. I cancel and join the child first and read the mark afterwards. Once the child has ended, the mark can no longer change, and the join also makes its write safe to read if the two coroutines run on different threads. The cancel-and-join in `finally` stays for failure and cancellation; repeating it on a finished job is harmless.

Taking a minimum of 500 ms, the 320 ms action finds the message shown for about 20 ms, waits roughly 480 more, and the popup goes away near 800. A 250 ms action finds the child still in its delay, cancels it, sees a null mark and returns at once. A 1000 ms action has had the message up for about 700 ms, so the remainder is negative, and `delay` returns immediately for values that are not positive.

The cost is that the caller gets its result later when the hold applies. Returning early and hiding from a background coroutine would avoid that, but a late hide could then clear a renderer that the caller has set in the meantime, and the function would no longer leave the popup hidden on return. I prefer the wait and state it in the documentation. If the action itself replaces the renderer after the message has appeared, that renderer stays up for the remainder, since the hold concerns the popup as a whole.

Only success is held. If the action throws, control goes straight to `finally`, so the error is not kept back for cosmetic reasons. If the caller is cancelled during the hold, `delay` throws and the same `finally` hides the popup. The finished result is lost in that case, which is consistent with a cancelled `coroutineScope`, whose result would not be delivered either.

The function is public, so I want its present signature to survive. Inserting a parameter with a default before `action` would keep trailing-lambda calls working, but it would break anyone who passes the lambda positionally as the third argument, as well as plugins that are already compiled. A separate overload in which the minimum is required avoids both problems and leaves no ambiguity, because calls without the minimum can only match the old form. The old form delegates with zero, and zero skips the new join and wait entirely, so its timing stays as it is.

Tests should pin the three durations above, plus an action that throws after the message is up and a caller cancelled during the hold; both must hide without serving out the minimum. One trap is the clock: the mark comes from the monotonic time source, while a coroutine test scheduler skips through `delay` in virtual time. Under such a scheduler the measured visible time is close to zero, and the hold would look like the full minimum even for the 1000 ms action. The timing cases should therefore run on real time with generous tolerances, while the case of a fast action that never shows the message works under either clock.

@@ -14,6 +14,9 @@
 import fleet.frontend.run.impl.terminal.PtyMarkupFactoryEntity
 import fleet.kernel.plugins.ContributionPoint
 import fleet.kernel.plugins.ContributionScope
+
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -46,15 +49,33 @@
 
 /**
  * Shows the message only if the action is still running after showDelay ms (default 300); faster
- * actions never show it.
+ * actions never show it. The popup is hidden as soon as the action finishes; use the overload with
+ * minShowTime to keep a message that has just appeared from flashing.
  */
 public suspend fun <T> PtyMarkupOnClickPopup.withProgressMessage(
   message: String,
   showDelay: Long = 300L,
   action: suspend CoroutineScope.() -> T,
+): T = withProgressMessage(message, showDelay, minShowTime = 0L, action = action)
+
+/**
+ * Shows the message only if the action is still running after showDelay ms (default 300), and then
+ * keeps the popup open for at least minShowTime ms, counted from when the message appears.
+ *
+ * If the action succeeds before that time is over, the result is returned only after the rest of it
+ * has passed. Actions that never show the message are not held back, and a failure or cancellation
+ * hides the popup without waiting.
+ */
+public suspend fun <T> PtyMarkupOnClickPopup.withProgressMessage(
+  message: String,
+  showDelay: Long = 300L,
+  minShowTime: Long,
+  action: suspend CoroutineScope.() -> T,
 ): T {
   return coroutineScope {
     var showProgressJob: Deferred<Unit>? = null
+    // Set by showProgressJob once the message is on screen; read only after that job has ended.
+    var shownAt: TimeMark? = null
     try {
       showProgressJob = async {
         delay(showDelay)
@@ -63,8 +84,19 @@
         setRenderer {
           UiText(message)
         }
+        shownAt = TimeSource.Monotonic.markNow()
       }
-      action()
+      val result = action()
+      if (minShowTime > 0) {
+        // Once the job has ended, the message is either on screen already or will never be shown.
+        showProgressJob.cancelAndJoin()
+        val shownFor = shownAt?.elapsedNow()?.inWholeMilliseconds
+        if (shownFor != null) {
+          // delay returns at once if the minimum has already passed
+          delay(minShowTime - shownFor)
+        }
+      }
+      result
     }
     finally {
       // Cancel and join before hiding, so the progress renderer cannot be set after hide();
